The journey store leaves its trigger index in a messy state when fed imperfect data. When a journey is re-sent with different triggers, the old event keeps an empty entry, so the store still looks as if that event starts something. Null or blank event names in a journey's trigger list become index keys of their own. Ids made only of whitespace pass as valid, and a null array makes the whole load fail. After any load, the index should hold only real, non-blank events that still lead to at least one journey, and bad entries should be ignored.

The store keeps two public maps. `journeys` maps ids to journeys. `triggerEvents` maps an event name to the set of journey ids it starts. `addData` builds `triggerEvents` while walking each journey's `triggerEvents`. `removeJourney` undoes those links when an id comes in again. In `removeJourney`, the loop takes the id out of each set but never looks at the set afterwards. If that journey was the only one listening to an event, the key stays in the map with an empty set behind it.

That leftover matters because of how the index is likely read. A lookup probably asks `triggerEvents` whether an event name is present before it goes on to evaluate journeys. An empty set then counts as a hit that leads nowhere. Here is a concrete case. Journey A arrives with triggers ["open"]. Later A arrives again with triggers ["close"]. Today the result is `triggerEvents` = {open: {}, close: {A}}. With the change it is {close: {A}}. The stale key also survives every later load until `clearJourneys` runs. So across repeated syncs the index slowly fills with events nothing listens to.

The fix is to take the set once and skip to the next event when it is missing or doesn't hold the id. After removing the id, drop the whole key if the set is now empty. This replaces two `containsKey`/`get` round trips with a single `get`, and it is still safe for events that were never indexed, because `get` just returns null for them. I considered sweeping empty sets in `addData` after each load instead. But the empty sets only ever come from `removeJourney`, so the right place to prune is where they appear. I also update the doc comment on `removeJourney` to say that emptied events leave the index. The note that the `journeys` entry itself stays, and gets overwritten by the following `put`, is still true.

The second gap is on the input side. The trigger loop in `addData` indexes every element as given. If a journey's trigger list has a null entry, `HashMap` happily takes null as a key, and an empty or whitespace-only string becomes a key too. No tracked event should carry such a name, so these keys can never fire. They only add noise and show up as extra keys in the index. Take a journey A with triggers [null, "", "open"]. Today it produces {null: {A}, "": {A}, open: {A}}. With the change it produces only {open: {A}}. I put the test in a small private helper that requires non-null and non-blank after trim. Both the comment in the loop and the helper then say plainly what counts as an event.

I do not trim the names I keep. An event " open" is still indexed as " open". Trimming would change which tracked names match, and that is a matching rule, not input hygiene. The helper only decides whether an entry is kept; it never rewrites it. `removeJourney` needs no matching change. It walks the old journey's full trigger list, and null or blank names simply find no set through `get`, so they fall to the early `continue`.

A related question is what to do with a journey whose triggers are all invalid, or whose list is empty. It still passes the existing check for non-null triggers, so it is stored in `journeys` with no links in the index. I keep that behaviour. The id map is probably read for direct lookups as well, and dropping such journeys would be a policy change the current comment does not ask for.

The id check has the same weakness. `!journey.id.equals("")` rejects only the exact empty string, so an id of "  " is stored and linked like a real one. Using `trim().isEmpty()` rejects whitespace-only ids. Real ids are stored exactly as they come. I reword the comment above the condition to say "non-blank". The rest of the rule stays: null triggers or a null `userFilter` still drop the entry without a log. Finally, a null `journeysData` today throws a NullPointerException on `length()`. That escapes the per-entry `JSONException` handling and aborts the caller's load. The change returns early and does nothing, which matches how malformed entries are already skipped quietly.

`clearJourneys` stays as it is. With pruning in place, the store's own operations never leave `triggerEvents` populated while `journeys` is empty. So its condition of clearing only when journeys exist remains correct.

Tests should pin down several things. Re-adding an id with a different trigger list leaves no key for the old event. Re-adding with an overlapping list keeps the shared event with the id still in its set. An event shared by two journeys keeps its key when only one of them is replaced. Null and blank triggers produce no keys, while valid siblings in the same list are still indexed. An id of spaces is not stored. A null array leaves both maps untouched.

@@ -22,17 +22,30 @@
 
     /**
      * Only the trigger links are removed; the journeys entry stays, and addData's put right after
-     * overwrites it.
+     * overwrites it. An event left without any journey is dropped from the trigger index.
      */
     public void removeJourney(String journeyId) {
         if (journeyId == null || !journeys.containsKey(journeyId)) return;
         Journey journey = journeys.get(journeyId);
         if (journey == null || journey.triggerEvents == null) return;
         for (String triggerEvent: journey.triggerEvents) {
-            if (triggerEvents.containsKey(triggerEvent) && triggerEvents.get(triggerEvent).contains(journeyId)) {
-                triggerEvents.get(triggerEvent).remove(journeyId);
+            Set<String> journeyIds = triggerEvents.get(triggerEvent);
+            if (journeyIds == null || !journeyIds.contains(journeyId)) continue;
+            journeyIds.remove(journeyId);
+            // An event no journey listens to any more is removed, so that a key in triggerEvents
+            // always leads to at least one journey.
+            if (journeyIds.isEmpty()) {
+                triggerEvents.remove(triggerEvent);
             }
         }
+    }
+
+    /**
+     * A trigger event is usable only when it is non-null and not blank; anything else could never
+     * match a tracked event and would only leave dead keys in the trigger index.
+     */
+    private boolean isValidTriggerEvent(String triggerEvent) {
+        return triggerEvent != null && !triggerEvent.trim().isEmpty();
     }
 
     /**
@@ -47,21 +60,23 @@
     }
 
     public void addData(JSONArray journeysData) {
+        if (journeysData == null) return;
         for (int i = 0; i < journeysData.length(); i++) {
             try {
                 JSONObject journeyData = journeysData.getJSONObject(i);
                 Journey journey = new Journey(journeyData);
 
-                // A journey is kept only with a non-null, non-empty id and non-null triggers and
+                // A journey is kept only with a non-null, non-blank id and non-null triggers and
                 // userFilter; other entries are dropped without a log.
-                if (journey.id != null && journey.triggerEvents != null && journey.userFilter != null && !journey.id.equals("")) {
+                if (journey.id != null && journey.triggerEvents != null && journey.userFilter != null && !journey.id.trim().isEmpty()) {
                     // A repeated id replaces the earlier journey and its older trigger links.
                     removeJourney(journey.id);
                     journeys.put(journey.id, journey);
 
                     // An event seen for the first time gets a new set, so one event can lead to
-                    // several journeys.
+                    // several journeys. Null or blank event names are skipped and never indexed.
                     for (String triggerEvent: journey.triggerEvents) {
+                        if (!isValidTriggerEvent(triggerEvent)) continue;
                         if (!triggerEvents.containsKey(triggerEvent)) {
                             triggerEvents.put(triggerEvent, new HashSet<String>());
                         }
